The payment response only gives the amount and currency as raw numbers. Because both are primitives, a response without "importo" or "divisa" reads as 0, so a caller cannot tell a missing field from a real zero. Callers also have to turn the numeric currency code into a currency and convert the minor-unit amount themselves, which is easy to get wrong for currencies that do not use two decimals. The response should say whether each value was sent, resolve the currency, and give the amount in whole units, while the existing getters keep returning what they return today.

Today the response holds "importo" in a primitive long field and "divisa" in a primitive int field. The comment above them already admits the consequence: when the gateway leaves either key out, the field keeps its default and getAmount or getCurrency returns 0. A zero amount and an absent amount look the same, and so do a missing currency and a code of 0, which is not a real ISO currency. Callers that want to show or check the charged amount have nothing better than a raw long and an int.

Both numbers are awkward to use directly. "divisa" is probably the numeric ISO 4217 code, such as 978 for the euro, and "importo" is probably in the currency's smallest unit, so 5000 means 50.00 euro. Every caller that wants a real money value has to look up the currency and apply its fraction digits. That logic belongs next to the fields, because this class is the one that knows what the keys mean.

The first step is to store the two values boxed, as Long and Integer. Gson leaves a boxed field null when its key is missing, and the class has no no-arg constructor, so Gson probably creates instances without running any initialisers anyway. Null becomes the natural marker for "not sent". A JSON number such as 5000 or 978 still fills the field as before.

The public getters must not change shape. One caller passes ApiPagaMPIResponse.class to the request helper and a test holds a reply typed on it, and there are probably other readers of getAmount and getCurrency. So getAmount keeps returning a long and getCurrency an int, unboxing with 0 when the field is null. Every caller gets exactly the values it got from the primitive fields. Next to them I add hasAmount and hasCurrency, which report whether the key was present.

I considered making getAmount return Long instead. That breaks every caller that assigns it to a long or compares it with ==, and it turns a silent 0 into a NullPointerException for anyone who unboxes. The presence checks keep the old contract and still make absence visible. An Optional-style return was another choice, but nothing in this class works that way, and a plain boolean fits the getter style here.

For the currency, getIsoCurrency resolves the numeric code to a java.util.Currency. There is no lookup by numeric code in the standard library, only by alphabetic code, so a small private static helper walks Currency.getAvailableCurrencies() and compares getNumericCode. It returns null when "divisa" is absent or no available currency carries that code. I keep the helper static and private so it does not widen the public surface. Building a map once would be faster, but one pass over about two hundred entries per call is cheap next to a network round trip. If this library runs on older Android versions, whether getNumericCode is available there still has to be checked.

getAmountInUnits returns a BigDecimal in whole currency units. It returns null if the amount is absent or the currency cannot be resolved. It also returns null when getDefaultFractionDigits is negative, which is what the JDK reports for pseudo-currencies such as gold or "no currency". In the normal case it returns BigDecimal.valueOf(amount, fractionDigits). That keeps the value exact, with no double arithmetic. Its scale matches the currency, so the euro gets two decimals and the yen gets none.

Two examples show the difference. With "importo": 5000 and "divisa": 978, the current code returns 5000 from getAmount and 978 from getCurrency. After the change those stay the same, hasAmount and hasCurrency are true, getIsoCurrency is EUR and getAmountInUnits is 50.00. With a body that has neither key, the current code returns 0 and 0 and nothing shows that the keys were missing. After the change the getters still return 0 and 0, but hasAmount and hasCurrency are false and the two new getters return null. A third case is "importo": 1000 with "divisa": 392. That resolves to JPY with zero fraction digits, so the result is 1000 rather than 10.00, which is exactly the mistake a hand-rolled division by 100 would make.

There are edge cases. A code that the JDK does not know, or 0 from a malformed body, gives a null currency and a null decimal amount rather than a wrong guess. A negative amount, if the gateway ever sent one, scales the same way and keeps its sign. If two available currencies ever shared a numeric code, the first one found would win. For the codes the gateway probably sends, that does not arise.

Other parts of the file need updating too. The header comment gets a sentence about presence tracking and the new money views. The field comment has to change, because it currently says an absent key reads as 0 in the field, and that stops being true once the fields are boxed. It should now say the fields stay null and the getters still read 0. Two imports are needed, java.math.BigDecimal and java.util.Currency. getDate, the other getters, the serialized names and the constructor stay as they are, so the JSON the server sends is read the same way.

A test should deserialize a body with "importo": 5000 and "divisa": 978 and check getAmount, getCurrency, both presence flags, EUR and 50.00. A second body without the two keys should give 0, 0, false, false, null and null. A yen body should give a scale of zero. An unknown code should give a null currency while getCurrency still returns the raw number.

@@ -1,6 +1,8 @@
 /*
  * Response model with fields filled by Gson from the JSON keys in their @SerializedName, including
- * a numeric amount and currency. getDate turns the "data" text into a Date. The shared result,
+ * a numeric amount and currency. The amount and currency keep track of whether they were sent, and
+ * can also be read as a java.util.Currency and as a decimal amount in whole currency units.
+ * getDate turns the "data" text into a Date. The shared result,
  * operation id, timestamp and mac go to ApiBaseResponse.
  */
 package it.evroza.xpay.Models.WebApi.Responses.PagamentiSincroni;
@@ -10,8 +12,10 @@
 import it.evroza.xpay.Models.WebApi.Responses.ApiBaseResponse;
 import it.evroza.xpay.Utils.XPayLogger;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 
 public class ApiPagaMPIResponse extends ApiBaseResponse {
@@ -23,14 +27,14 @@
     private String authCode;
 
     /**
-     * Because amount is a primitive long, an absent "importo" reads as 0 rather than null; the int
-     * currency behaves the same way for "divisa".
+     * Held boxed so that an absent "importo" or "divisa" stays null and can be told apart from a
+     * real 0; getAmount and getCurrency still read 0 in that case.
      */
     @SerializedName("importo")
-    private long amount;
+    private Long amount;
 
     @SerializedName("divisa")
-    private int currency;
+    private Integer currency;
 
     //dd/MM/yyyy HH.mm.ss
     @SerializedName("data")
@@ -61,11 +65,56 @@
     }
 
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Tells whether "importo" was present in the response.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public int getCurrency() {
-        return currency;
+        return currency != null ? currency : 0;
+    }
+
+    /**
+     * Tells whether "divisa" was present in the response.
+     */
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
+    /**
+     * Resolves the numeric ISO 4217 code in "divisa" (for example 978) to a Currency. Gives null
+     * when "divisa" is absent or no available currency has that numeric code.
+     */
+    public Currency getIsoCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        return findCurrencyByNumericCode(currency);
+    }
+
+    /**
+     * Reads "importo" as an amount in the smallest unit of the currency and scales it by the
+     * currency's default fraction digits, so 5000 with 978 gives 50.00. Gives null when either
+     * field is absent, the currency is unknown or it has no fraction digits defined.
+     */
+    public BigDecimal getAmountInUnits() {
+        if (amount == null) {
+            return null;
+        }
+        Currency isoCurrency = getIsoCurrency();
+        if (isoCurrency == null) {
+            return null;
+        }
+        int fractionDigits = isoCurrency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, fractionDigits);
     }
 
     /**
@@ -100,4 +149,13 @@
     public String getCavv() {
         return cavv;
     }
+
+    private static Currency findCurrencyByNumericCode(int numericCode) {
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == numericCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
